While the current-location row is detecting the location, it hides its button and arrow but still passes every tap to the click listener, so an impatient second tap can ask for the location again mid-detection. The row should ignore user taps during detection and accept them again once it is bound without detection.

On each bind, `showActions` becomes false when `data?.isAutoDetecting == true`, which takes away the trailing actions. That is only a visual change. Taps on the container go to the listener given to the constructor, and nothing in the bind step ties this to the detecting state. The row therefore looks busy but still behaves like a live button. What the listener does on a second tap lies with the caller; it probably starts the location flow again, which still has to be checked.

I set `containerLayout.isClickable` from the detecting flag in `setData`. Wrapping the listener in a check would also work, but the view would then have to remember the last bound state, and the container would still present itself as clickable. Disabling the container is another option, but it also changes the enabled state, which can affect how the row is drawn and announced. Clickability is the narrower property, and the platform's touch handling already respects it.

With `isAutoDetecting` true, `showActions` is false today and the container stays clickable; afterwards `showActions` is still false and `isClickable` is false. With `isAutoDetecting` false and `showCtaButton` false, `showActions` is false both before and after, and the container is clickable, because a hidden action does not mean that the row is busy. Null data counts as not detecting, so `showActions` stays true and the row accepts taps. The value has to be assigned on every bind and not only when detection starts, otherwise a rebound row would stay dead after detection ends. A second tap that lands before the detecting state is bound still gets through.

A test should bind a detecting item, check that `containerLayout.isClickable` is false, then bind a non-detecting item and check that it is true again. It should not rely on `performClick()`, because that method calls the listener regardless of `isClickable`. For the same reason, the existing screen test that calls `containerLayout.performClick()` keeps reaching the listener. The class comment says that taps go to the listener without any condition, so it needs the exception too.

@@ -1,8 +1,9 @@
 /*
  * Shows the use-current-location row of the location search list; its text and trailing action
  * follow the device's location state. The constructor inflates the layout, caches the child views
- * and sends taps on the container to the given listener. setData then paints colours for the dark
- * or light theme fixed at construction. It also asks LocationKitHolder about permission, precise
+ * and sends taps on the container to the given listener. The row does not react to taps while the
+ * bound data says that detection is running. setData paints colours for the dark or light theme
+ * fixed at construction. It also asks LocationKitHolder about permission, precise
  * location and GPS/network state to pick a title and a subtitle, and to choose between the button
  * and the arrow icon. That state is read on every bind, so binding again after the user changes
  * settings updates the row.
@@ -165,10 +166,15 @@
             }
         }
         AtomicViewUtils.setTextWithVisibility(subtitleView, subtitleText)
+        // While detecting, the row ignores taps, so that an impatient second tap does not reach the
+        // listener. This is set on every bind, because a rebound row must accept taps again once
+        // detection is over. Null data counts as not detecting.
+        val isDetecting = data?.isAutoDetecting == true
+        containerLayout.isClickable = !isDetecting
         // Actions are hidden while detecting or when data explicitly sets showCtaButton to false.
         // Null data or a null showCtaButton leaves them on; for example, data null gives
-        // showActions true.
-        val showActions = !(data?.isAutoDetecting == true || data?.showCtaButton == false)
+        // showActions true. Hiding them through showCtaButton alone leaves the row clickable.
+        val showActions = !(isDetecting || data?.showCtaButton == false)
         // Repeats the title's settings test, so the enable button appears only when a location
         // setting is off and actions are allowed. If showCtaButton is false, the title can still
         // report a problem with no button shown.
